The feeling type list decides when to load more from scroll-state changes alone. Once the list cannot scroll further down, every such change asks for another page, even if a request is still running, the last one failed, or the last page has already arrived. Nothing is requested until the user has hit the bottom, so they always wait there.

Scrolling down should start the next page a few rows early, with one request at a time. After a failure, only Retry or a refresh should load again; after the last page, only a refresh. Retry should do nothing during a running request. Dragging a list shorter than the screen must still load more.

The scroll listener in setAdapter overrides only onScrollStateChanged, and its single condition is that canScrollVertically(1) is false. It ignores newState and remembers nothing, so any state change at the bottom calls viewModel.getFeelingTypeList(). The cause of both complaints is there: the trigger is tied to gesture phases instead of to distance from the end, and it has no idea what happened to the previous request.

A concrete case shows the first half. The user rests at the bottom and drags upwards on the screen once. The state goes to SCROLL_STATE_DRAGGING and then to SCROLL_STATE_IDLE, and canScrollVertically(1) is false both times, so the present lines call getFeelingTypeList() twice for one gesture. The view model may drop an overlapping call itself, which still has to be checked, but the activity should not depend on that.

The activity already receives everything it needs to do better. onLoadFirstFeelingTypeList, onFailedLoadFeelingTypeList and onReachLastData each report a step of the loading, and feelingTypeItemsLiveData delivers the rows. Today these callbacks are only passed to feelingTypeAdapter, and the information is then lost to the scroll listener. I keep it in one loadState field with four values: IDLE, LOADING, FAILED and COMPLETE.

One enum serves better here than a set of booleans such as loading, failed and finished. Those flags could contradict each other, and every callback would have to reset the others. With a single value, scrolling may ask for a page only in IDLE, and the other three states explain why it may not. Moving the logic into the view model would also be reasonable, but that is a wider change, and the view model's reports already reach this class.

The order inside the LiveData observer matters. addFeelingTypeItemsToList may itself lead to onReachLastData, and if I set IDLE after that call, I would overwrite COMPLETE and scrolling would start asking again. So the observer releases the state first and adds the rows afterwards. It also releases only from LOADING, which covers the opposite order, where onReachLastData arrives before the rows and COMPLETE has to survive the emission.

Null emissions need a decision too. The present observer skips them, and the rows should still be left alone in that case. For the load state, however, a null emission is still an answer, and leaving loadState at LOADING would block scrolling until the next refresh. I therefore release the state for every emission and keep the null check only around the call that adds rows.

For the early start I need onScrolled, because onScrollStateChanged does not run while a drag or fling is moving through the rows. The test is the number of rows below the last attached child: itemCount minus 1 minus its adapter position, compared with a threshold of 4. With an itemCount of 20 and a last child at position 14, 5 rows remain and nothing happens. At position 15, 4 rows remain and the next page is requested. The present lines ask for nothing at either point, because the list can still scroll down.

I take the position from getChildAdapterPosition instead of asking the layout manager. That works with plain RecyclerView calls and does not rest on what spannableLinearLayoutManager inherits. It can return NO_POSITION while an adapter change is pending, and there may be no child at all, so both cases count as not near the end. The adapter's itemCount probably includes a loading or retry footer when one is present, which moves the trigger by one row at most and does no harm.

The onScrolled path requires dy to be greater than 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and without this condition a short page could trigger the next one with nobody touching the screen. Upward scrolling near the end has no reason to load either. The request goes through recyclerView.post, because scroll callbacks must not change adapter data, and the view model might report back synchronously and do exactly that.

Several onScrolled calls can post before the first posted request runs. That is harmless, because the check for IDLE sits in requestNextPage and runs when the posted block does. The first block moves loadState to LOADING, and the later ones find it there and return.

I keep the onScrollStateChanged path with its canScrollVertically(1) condition. A list of, say, 3 rows that does not fill the screen never produces a positive dy, so onScrolled alone would leave it unable to load more. A drag on it still changes the scroll state and still asks for a page, but now through requestNextPage. In the bottom drag from before, the DRAGGING change sends one request and the IDLE change sends none while that request is running.

Failure becomes stricter on purpose. At present, a drag at the bottom after a failed load quietly asks again, although onRetry exists for the footer. In the new version FAILED stops scrolling, and onRetry is the way forward, together with a refresh. onRetry checks only that no request is running, so a second quick tap does not send a second request, and a retry after a failure always goes through. I set LOADING before calling the view model in both loadNextPage and onRefresh, because a synchronous failure or end-of-data report must be able to replace it.

onRefresh itself stays unconditional. Someone who refreshes during a page load expects the list to start over, and COMPLETE and FAILED have to be left behind as well. This leaves one limit: if an older page answers after a refresh has started, its emission releases the state early, and one overlapping request becomes possible. Telling the two answers apart would need an identity on each request from the view model. I accept that limit, since an overlap is already possible today on every gesture at the bottom. The comment above the navigator callbacks says that they only switch adapter state, and that stops being true, so it has to be reworded.

Tests should drive the activity with a fake view model and count calls to getFeelingTypeList. One bottom drag should give one call while no answer has arrived, and a further call should become possible after an emission. After onFailedLoadFeelingTypeList, scrolling should give none and onRetry should give one. After onReachLastData, scrolling should give none, whether the rows come before or after that callback, and a refresh followed by an emission should allow scrolling to load again. The boundary between 4 and 5 remaining rows, a list shorter than the screen, and a null emission each deserve a case of their own.

@@ -4,7 +4,8 @@
  * view model reports load progress through FeelingTypeNavigator, and those calls are forwarded to
  * the adapter. Items arrive through LiveData and go back to the view model to be listed. The
  * adapter's refresh, retry and item-tap callbacks, and a scroll listener, drive further loads and
- * navigation.
+ * navigation. The same view model reports keep a load state here, and that state decides whether
+ * scrolling may ask for the next page.
  */
 package co.norrilin.android.v2.ui.feeling.feelingtype
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var spannableLinearLayoutManager: SpannableLinearLayoutManager
 
+    // Where the current load stands, as far as the view model has reported it. It starts as LOADING
+    // because the screen opens with a refresh.
+    private var loadState = LoadState.LOADING
+
     override fun getBindingVariable(): Int = 11
 
     override fun getLayoutId(): Int = R.layout.activity_feeling_type
@@ -70,19 +75,26 @@
     }
 
     private fun subscribeToLiveData() {
-        // Null emissions are ignored. Each non-null list is handed back to the view model rather
-        // than straight to the adapter.
-        viewModel.feelingTypeItemsLiveData.observe(this, Observer {
-            it?.let { viewModel.addFeelingTypeItemsToList(it) }
+        // Each non-null list is handed back to the view model rather than straight to the adapter.
+        // A null emission adds no rows, but it still ends the running request.
+        viewModel.feelingTypeItemsLiveData.observe(this, Observer { items ->
+            // Released before the rows are added, so that an onReachLastData call made while adding
+            // them is not overwritten. COMPLETE and FAILED are left as they are.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
+            items?.let { viewModel.addFeelingTypeItemsToList(it) }
         })
     }
 
     /**
      * Called from the adapter's load-more footer retry. It requests again without clearing the
-     * rows already shown.
+     * rows already shown, and does nothing while a request is still running.
      */
     override fun onRetry() {
-        viewModel.getFeelingTypeList()
+        if (loadState != LoadState.LOADING) {
+            loadNextPage()
+        }
     }
 
     fun setAdapter() {
@@ -91,19 +103,59 @@
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = feelingTypeAdapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This runs only on scroll-state changes. When the content is shorter than the screen,
-            // canScrollVertically(1) is already false, so any drag requests more.
+            // Content shorter than the screen never scrolls, so onScrolled cannot ask for more.
+            // canScrollVertically(1) is already false there, so a drag still does.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fetch more items once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.getFeelingTypeList()
+                    requestNextPage()
                 }
             }
+
+            // A layout pass also reports a scroll, with dy 0, and must not load anything.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    // Adapter data must not change inside a scroll callback, so the request waits
+                    // until the callback has returned.
+                    recyclerView.post { requestNextPage() }
+                }
+            }
         })
     }
 
+    /**
+     * Asks for the next page on behalf of scrolling. Only IDLE lets it through: a running request
+     * has to finish first, a failed one waits for retry, and a complete list has nothing left.
+     */
+    private fun requestNextPage() {
+        if (loadState == LoadState.IDLE) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Set before the call, so that a report made during the call can replace it.
+        loadState = LoadState.LOADING
+        viewModel.getFeelingTypeList()
+    }
+
+    /**
+     * True when at most LOAD_MORE_THRESHOLD rows follow the last attached one. An empty list, or a
+     * row whose position is unknown while the adapter changes, does not count as near the end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return feelingTypeAdapter.itemCount - 1 - lastPosition <= LOAD_MORE_THRESHOLD
+    }
+
     override fun onRefresh() {
+        // A refresh starts over from any state, including FAILED and COMPLETE.
+        loadState = LoadState.LOADING
         feelingTypeViewModel.refreshFeelingTypeList()
     }
 
@@ -126,22 +178,39 @@
     }
 
     /**
-     * The three navigator callbacks only switch adapter state: clear and show loading, mark
-     * failure, or drop the footer.
+     * The three navigator callbacks record the load state and switch the adapter to match: clear
+     * and show loading, mark failure, or drop the footer.
      */
     override fun onLoadFirstFeelingTypeList() {
+        loadState = LoadState.LOADING
         feelingTypeAdapter.loadFirstData()
     }
 
     override fun onFailedLoadFeelingTypeList() {
+        loadState = LoadState.FAILED
         feelingTypeAdapter.onFailedLoadData()
     }
 
     override fun onReachLastData() {
+        loadState = LoadState.COMPLETE
         feelingTypeAdapter.onReachLastData()
     }
 
+    private enum class LoadState {
+        // No request is running and more rows may exist
+        IDLE,
+        // A first load, a next page or a retry is running
+        LOADING,
+        // The last request failed; only retry or refresh loads again
+        FAILED,
+        // The last page has arrived; only refresh loads again
+        COMPLETE
+    }
+
     companion object {
+        // How many rows may remain below the screen when the next page is requested
+        private const val LOAD_MORE_THRESHOLD = 4
+
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_IS_POST_FROM_HOME = "is_post_from_home"
         private const val EXTRA_GROUP_ID = "group_id"
